Saving a profile's module links never checks the access level against what the data group allows. Each group carries a maximum access level, and the profile screen already reads that limit, but a link can still be stored with a higher level, a negative one, or for a module and group pair that has no group row at all. Such links grant more than the group permits or point at nothing.

Inserting a link should refuse these cases with their own error codes and leave the table untouched. Valid links should be stored exactly as they are today.

Today incluirPerfilModulo prepares the INSERT into perfil_modulo_iurd and binds cod_perfil, cod_modulo, cod_grupo and nivel_acesso straight from the form. Nothing is checked first. The only failure it reports is a SQLException, which becomes errorCode "201" with the fixed text about a syntax error. Meanwhile grupo_dados_iurd has a max_nivel_acesso column, and buscaModuloGrupoDado already returns it next to each link's nivel_acesso, so the group's limit is known data that the write path ignores.

The profile DAO builds a fresh PerfilModuloDAO for each insert and reads the returned JSONObject. So the result codes are the contract, and the natural place for the rule is inside incluirPerfilModulo. Then no caller can skip it.

I could add a CHECK or a trigger in the database. That would only show up as a SQLException, which the existing catch turns into "201" with a misleading text, and that is a schema change anyway. Another option is to make callers compare against the max_nivel_acesso they got from buscaModuloGrupoDado. That spreads the rule across callers and trusts data read earlier. A lookup right before the insert, in this class, keeps the rule next to the statement it guards.

The lookup goes into a private helper, buscaMaxNivelAcesso(codModulo, codGrupo). It runs one aggregate query on grupo_dados_iurd filtered by cod_modulo and cod_grupo and returns COUNT(*) and MAX(max_nivel_acesso). The count separates a missing group from a group whose limit is NULL, which a bare MAX cannot do because both come back NULL. The helper returns -1 when the count is zero. It returns Integer.MAX_VALUE when rows exist but the limit is NULL, so an unconfigured limit keeps today's behaviour and is not suddenly rejected. Otherwise it returns the limit.

Languages matter here. The join in buscaModuloGrupoDado matches groups on cod_language as well, so a group is probably stored once per language. The link row has no language column, so the lookup cannot filter on one. I take the largest limit across those rows. If the languages agree, which is probably the normal case, this is just the limit. If they disagree, the most permissive value wins, so nothing valid in some language is refused.

There is one trap in the class. sql and stmt are shared fields, and incluirPerfilModulo assigns the INSERT text to sql before entering the try. If the helper reused the sql field, the following connection.prepareStatement(sql) would prepare the SELECT instead of the INSERT. So the helper uses its own local query string, statement and result set, and closes them in a finally block. It never touches sql, stmt or rs, so the insert path is untouched and buscaModuloGrupoDado's fields are not disturbed either. A SQLException from the lookup still propagates into incluirPerfilModulo's existing catch and produces "201" as before. The insert statement has not been prepared at that point, and the existing null check on stmt covers it.

The check sits inside the try, before the INSERT is prepared. If the helper returns a negative value, the method puts errorCode "203" with a text saying the data group does not exist and returns at once. If nivel_acesso is below zero or above the limit, it puts errorCode "204" with a text saying the level exceeds what the group allows, and also returns at once. In both cases no INSERT is prepared, so no stmt is left open. Level 0 up to and including the limit is accepted. I read the comparison as nivel < 0 || nivel > max, so a level equal to the limit is valid. That matches calling the column a maximum.

Take a group with cod_modulo 3, cod_grupo 7 and max_nivel_acesso 2. A link with nivel_acesso 5 today is inserted and the JSON says errorCode "0", errorDesc "Sucesso". With the check it says errorCode "204" and the table gets no row. A link with nivel_acesso 2 gives "0" and one inserted row both before and after. A link for module 3, group 99 with no group row probably goes through today unless a foreign key rejects it, in which case it reports "201"; that still has to be checked against the schema. With the check it always reports "203" without trying the insert.

Callers will notice. The profile DAO's loop over links gets "203" or "204" where it used to get "0" or "201". If it only tests for "0", it already treats these as failures, which is what we want. I am not changing any existing code, text or the success path, and the method signatures stay the same. So the lines that call incluirPerfilModulo, excluirPerfilModulo and buscaModuloGrupoDado compile and behave as before for valid data.

The class shares its json object across calls, and that does not change. A rejected insert leaves errorCode "203" or "204" in the object, and a later successful call on the same instance overwrites it with "0". Since each caller builds a new PerfilModuloDAO per call, this probably never mixes results in practice.

Several comments have to follow. The Javadoc of incluirPerfilModulo now lists the validation and the two new codes. The note on buscaModuloGrupoDado about max_nivel_acesso should say that this is the limit inserts enforce. The class header, which says the methods run their statements through the shared fields, should mention that the group lookup uses its own statement.

A test should pin down several cases against a small fixture. A level equal to the limit is inserted with "0". Limit plus one gives "204" and no row. A negative level gives "204". An unknown module and group pair gives "203" and no row. A group with a NULL limit accepts any non-negative level. A group stored under two languages with limits 2 and 3 accepts level 3. It should also confirm that after a rejection a later valid insert on a fresh DAO still succeeds, so no statement or result set was left open on the connection.

@@ -4,7 +4,8 @@
  * meaning success. The three methods run a prepared statement on the connection given to the
  * constructor through the shared sql and stmt fields. Each returns the same json field, so keys
  * from an earlier call on one instance are still present in the next result, and append adds to
- * arrays already there.
+ * arrays already there. Before inserting, incluirPerfilModulo looks up the group's access limit
+ * with a statement of its own, so the shared fields are not touched by that lookup.
  */
 package br.com.SYDEVO.jdbc.dao;
 
@@ -38,7 +39,8 @@
 	 * Returns one moduloGrupoDados entry per row. Outer joins make every module and data group in
 	 * the profile's language appear even when the profile has no perfil_modulo_iurd row for it; in
 	 * that case nivel_acesso comes back empty while max_nivel_acesso still holds the group's
-	 * limit. Rows are ordered by module, screen, item hierarchy and group. On SQLException
+	 * limit, the same limit incluirPerfilModulo enforces on new links. Rows are ordered by
+	 * module, screen, item hierarchy and group. On SQLException
 	 * errorCode becomes "202" and the array keeps whatever rows were read before the failure.
 	 */
 	public JSONObject buscaModuloGrupoDado(PerfilForm perfil) throws JSONException, SQLException {
@@ -82,7 +84,10 @@
 
 	/**
 	 * Inserts a single profile, module and group link with its access level; a failing insert sets
-	 * errorCode "201" rather than throwing.
+	 * errorCode "201" rather than throwing. Before inserting, the module and group must exist in
+	 * grupo_dados_iurd, otherwise errorCode becomes "203", and the access level must lie between
+	 * zero and the group's max_nivel_acesso, otherwise errorCode becomes "204". In both cases
+	 * nothing is inserted. A group without a limit accepts any level from zero up.
 	 */
 	public JSONObject incluirPerfilModulo(PerfilModuloForm perfilModulo) throws SQLException, JSONException {
 		
@@ -90,6 +95,21 @@
 				" VALUES (?, ?, ?, ?)";
     	
 		try {
+			
+			int maxNivelAcesso = buscaMaxNivelAcesso(perfilModulo.getCod_modulo(), perfilModulo.getCod_grupo());
+			int nivelAcesso = perfilModulo.getNivel_acesso();
+			
+			if (maxNivelAcesso < 0) {
+				json.put("errorCode","203");
+				json.put("errorDesc","Erro: PerfilModuloDAO.incluirPerfilModulo(). Grupo de dados inexistente");
+				return json;
+			}
+			
+			if (nivelAcesso < 0 || nivelAcesso > maxNivelAcesso) {
+				json.put("errorCode","204");
+				json.put("errorDesc","Erro: PerfilModuloDAO.incluirPerfilModulo(). Nivel de acesso acima do permitido pelo grupo");
+				return json;
+			}
 			
 		    stmt = connection.prepareStatement(sql);
 			stmt.setInt(1, perfilModulo.getCod_perfil());
@@ -111,6 +131,41 @@
 			if (stmt != null) stmt.close();
 		}
 		return json;
+	}
+	
+	/**
+	 * Returns the highest access level the group allows for the module, -1 when no such group
+	 * exists in grupo_dados_iurd, or Integer.MAX_VALUE when the group exists but has no limit set.
+	 * The group may be stored once per language; the largest limit among those rows is used.
+	 * Uses its own statement so the shared sql, stmt and rs fields stay untouched.
+	 */
+	private int buscaMaxNivelAcesso(int codModulo, int codGrupo) throws SQLException {
+		
+		String consulta = " SELECT COUNT(*) qtd_grupos, MAX(g.max_nivel_acesso) max_nivel_acesso FROM grupo_dados_iurd g " +
+				" WHERE g.cod_modulo = ? AND g.cod_grupo = ? ";
+		PreparedStatement consultaStmt = connection.prepareStatement(consulta);
+		ResultSet consultaRs = null;
+		
+		try {
+			
+			consultaStmt.setInt(1, codModulo);
+			consultaStmt.setInt(2, codGrupo);
+			consultaRs = consultaStmt.executeQuery();
+			
+			if (!consultaRs.next() || consultaRs.getInt("qtd_grupos") == 0) {
+				return -1;
+			}
+			
+			int maxNivelAcesso = consultaRs.getInt("max_nivel_acesso");
+			if (consultaRs.wasNull()) {
+				return Integer.MAX_VALUE;
+			}
+			return maxNivelAcesso;
+			
+		} finally {
+			if (consultaRs != null) consultaRs.close();
+			consultaStmt.close();
+		}
 	}
 	
 	/**
